The phone field on the login screen only has its outer blanks trimmed, so a number pasted as "+86 138-0000-0000" goes out with its spaces, dashes and a second country prefix after the chosen area code. People copy numbers in that form from contacts and messages, and should not have to clean them by hand. Ignore common separators in the number, and count the chosen country's prefix only once when it was typed with "+" or "00". A field with nothing else in it should count as empty, also after the country changes. A number with another country's prefix keeps that prefix.

The screen reads the mobile field in five spots, and each one takes the raw text and calls trim() on it. Two of those reads build what leaves the device: mobile in the verify-code handler and LoginConstant.req.thirdId in the Next handler, both made by putting code in front of the trimmed text. The other three only ask whether the number is empty. trim() handles blanks at the ends and nothing in between, so any grouping characters travel with the number.

Take 86 as the chosen country, so code is "0086", and a pasted "+86 138-0000-0000". Today mobile becomes "0086+86 138-0000-0000", with the country present twice and the punctuation intact. With a shared reading of the field, the separators go first, leaving "+8613800000000", then the plus and the 86 go, leaving "13800000000", and the result is "008613800000000". That is exactly the form the comment above the Next assignment gives as its example. A plain "138 0000 0000" is the milder case: "0086138 0000 0000" today, "008613800000000" afterwards.

I want one helper that returns the number without its separators and without the country prefix, used by all five reads. Cleaning only the two places that build the request would leave the emptiness checks disagreeing with them: a field holding just "+86" would light up Next and pass the verify-code check, yet produce a bare area code as the number. The check and the value have to come from the same reading.

The other obvious way is to rewrite the field's text from its watcher. I prefer not to. Setting text inside afterTextChanged fires the watcher again and disturbs the cursor, and it would fight someone who is halfway through typing a plus sign. Leaving the visible text alone and interpreting it on read costs nothing and keeps what the user pasted recognisable.

The helper needs to know which country to strip, and the answer differs by caller. The verify-code check and changeState work before or outside a request, so they use the prefix shown in tvPhoneCode. The Next handler prepends code, so it must strip according to code as well. If someone requests an SMS under 86 and then picks another country, stripping by the label would leave the 86 in place and double it again. Passing the area code as a parameter covers both, and reducing it to digits without leading zeros makes "+86" and "0086" equivalent.

I only drop a prefix when the number announces itself as international, with "+" or "00". A local number that merely happens to begin with 86 must not lose two digits, so "8612345678" stays as it is. If code is still empty when Next is tapped, there is no country to match, and a number with a plus keeps it, as it does now.

A prefix belonging to another country is a different matter. With 86 chosen, "+1 415 555 0100" today gives "0086+1 415 555 0100", and it would give "0086+14155550100". Keeping the plus matters: dropping it would turn an obviously wrong entry into something that looks like a valid number in the chosen country. Switching the country automatically would be friendlier, but it requires searching the country list and choosing between countries that share a code, which goes beyond what is needed here. The server probably refuses such a number already; that still has to be checked.

Because emptiness now depends on the shown prefix, picking a country can change it. "+86" is empty under 86 but not under 1. The selection observer sets the label and the name and stops there, so the buttons would stay stale until the next keystroke. Calling changeState once the label is updated fixes that. It has a small visible effect while typing: the verify-code button may dim for a moment when exactly the prefix has been entered, which is accurate, since no number is there yet.

The signature in the verify-code handler is computed from mobile, so it follows the cleaned value without further work and the two stay consistent. For a number entered as plain digits, unless it starts with "00" followed by the chosen country's code, every read returns what it returns now, so ordinary logins send the same request. The hosting activity obtains the fragment through getInstance(), and that is untouched. One thing to verify is the input type of the field in the layout: a digits-only type would probably filter out the plus and dashes on paste, leaving only the "00" form for the helper to handle.

A test should pin the requested mobile for a plain number, a grouped one, "+86" and "0086" forms under 86, and a foreign "+1" number that keeps its plus. It should also check that a field of only dashes or only the chosen prefix leaves Next disabled with a code typed, that changing the country re-evaluates this, and that Next sends the same number the SMS was requested for after the country has been switched.

@@ -124,7 +124,9 @@
 
             // For example, area code "0086" and number "13800000000" give thirdId
             // "008613800000000".
-            LoginConstant.req.thirdId =code+binding.etMobilePhone.text.toString().trim()
+            // The number is read against code rather than the shown prefix, so that it still
+            // matches the SMS request when the country was changed afterwards.
+            LoginConstant.req.thirdId =code+getLocalNumber(code)
             if (bind){
                 // On code 0 the observer finishes the activity with RESULT_OK and sets
                 // refreshBindType so the login-selection screen refreshes; any other code goes to
@@ -278,6 +280,9 @@
                 // strips again.
                 binding.tvPhoneCode.text = "+"+it.number.toString()
                 binding.etCountryCode.text = it.name
+                // Whether the field holds more than the country's own prefix depends on the
+                // country just shown.
+                changeState()
             }
         })
 
@@ -289,7 +294,7 @@
                 this.activity?.let {
                     ToastUtils.makeText(it,R.string.please_input_country, Toast.LENGTH_SHORT).show()
                 }
-            }else if (binding.etMobilePhone.text.toString().trim()==""){
+            }else if (getLocalNumber(binding.tvPhoneCode.text.toString())==""){
                 this.activity?.let {
                     ToastUtils.makeText(it,R.string.input_mobilephone_tip, Toast.LENGTH_SHORT).show()
                 }
@@ -309,7 +314,7 @@
                         code = "0"+code
                     }
                 }
-                val mobile = code+binding.etMobilePhone.text.toString().trim()
+                val mobile = code+getLocalNumber(code)
                 // The device id joined with "pepper" is hashed with Utils.md5, then that result
                 // joined with the padded mobile is hashed again.
                 var signature=Utils.md5(Utils.md5(Configs.SHUMEI_DEVICEID+"pepper")+mobile)
@@ -340,10 +345,34 @@
 
     }
 
+    /**
+     * Returns the typed number without separators and without the prefix of the given area code,
+     * which may be written as "+86" or "0086". With that area code, "+86 138-0000-0000",
+     * "008613800000000" and "138 0000 0000" all give "13800000000".
+     *
+     * The prefix is dropped only after a leading "+" or "00", so a local number that happens to
+     * start with the same digits stays whole. A number with another country's prefix keeps it.
+     */
+    private fun getLocalNumber(areaCode: String): String {
+        val typed = binding.etMobilePhone.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()./" }
+        val international = when {
+            typed.startsWith("+") -> typed.substring(1)
+            typed.startsWith("00") -> typed.substring(2)
+            else -> return typed
+        }
+        val country = areaCode.filter { it.isDigit() }.trimStart('0')
+        if (country.isEmpty() || !international.startsWith(country)) {
+            return typed
+        }
+        return international.substring(country.length)
+    }
+
     private fun changeState(){
-        // Next is enabled only when both the number and thirdToken are non-blank; a field holding
-        // only whitespace counts as empty.
-        if (binding.etMobilePhone.text.toString().trim()==""||LoginConstant.req.thirdToken.trim()=="") {
+        val number = getLocalNumber(binding.tvPhoneCode.text.toString())
+        // Next is enabled only when both the number and thirdToken are non-blank; a number field
+        // holding only separators or the chosen country's prefix counts as empty.
+        if (number==""||LoginConstant.req.thirdToken.trim()=="") {
             binding.tvNext.background = resources.getDrawable(R.drawable.bg_eva_bg3)
             binding.tvNext.setTextColor(resources.getColor(R.color.colorLoginTextColor))
             binding.tvNext.isClickable = false
@@ -356,7 +385,7 @@
         }
         // An empty number dims the verify-code button to 25% alpha, but only while it is
         // clickable; a non-empty number restores full opacity.
-        if (binding.etMobilePhone.text.toString().trim()==""){
+        if (number==""){
             if (binding.tvGetVerifyCode.isClickable) {
                 binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.color_FFE3751))
                 binding.tvGetVerifyCode.alpha =0.25f
